In the privacy consent dialog, tapping the empty space after the sentence, or a character right beside a document title, can open that document. Only a tap on the title itself should open it, so that people about to consent are not sent to a web page by accident.

The text view gets the shared LinkMovementMethod, which turns a touch into the character boundary nearest to the finger and asks for ClickableSpans at that zero-length position. A zero-length lookup also matches a span that merely starts or ends there. The boundary is clamped to the text too, so a touch beyond the end of a line, or above or below the text inside the view, still resolves to some position. The sentence ends with a title, so the space after it behaves like part of the second link. This assumes, as is probably the case, that the clickable spans cover the two titles with their brackets.

Take a tap in the blank area to the right of the sentence on its last line. The sentence has 20 characters, so the nearest boundary is 20, where the second title ends, and today its page opens. With the new lines x is not below getLineRight, so the touch never reaches the link handling. Now take a tap on the right half of 意, index 6. The nearest boundary is 7, where the first title begins, and today the user agreement opens. The new lines see that x lies left of boundary 7, step back to index 6, find no ClickableSpan between 6 and 7, and open nothing.

I override onTouchEvent in a small LinkMovementMethod and call super only when the finger is on a character of a link. Padding the sentence with a trailing space would move the last title away from the end, but it would not help with the neighbouring characters and would alter the text. The line-bounds check is needed besides the character check, because on a wrapped line the nearest position may be the line's last character, which can belong to a title. Touches that miss go to Touch.onTouchEvent, the scrolling code the stock class also falls back on, so dragging still works from anywhere in the view outside the links.

When x lies left of the first character, index can become -1, but the bounds check fails first and the span lookup is skipped. Both login screens construct this dialog with an agree listener, and neither the constructor nor the listener is involved here. A test should tap the middle and both outer halves of each title and expect its page, then tap 意, the 、 between the titles, the space after the sentence and any padding and expect no navigation. It is worth repeating on a narrow width where a title wraps.

@@ -6,13 +6,16 @@
 package com.garrolin.libservice.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,27 @@
     @Override
     public void initView() {
         // LinkMovementMethod is required for the ClickableSpans below to receive taps.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setMovementMethod(new LinkMovementMethod() {
+            // The inherited lookup takes the character boundary nearest to the finger, so it also
+            // finds a link from the space or character beside it. Only touches on a link get there.
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                int index = layout.getOffsetForHorizontal(line, x);
+                if (x < layout.getPrimaryHorizontal(index)) {
+                    index--;
+                }
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+                if (onText && buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+        });
         SpannableString ss = new SpannableString("我已阅读并同意《用户协议》、《隐私政策》");
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_privacy));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_privacy));
